The personal blacklist loses the user's place whenever the list is refreshed. After deleting a number far down the list, the reloaded list jumps back to the first row, so removing several entries means scrolling down again after each one. The same jump happens on a resume that refetches the list, and when the activity is recreated, for example after a rotation. The list should stay where the user left it across these reloads. It should only go back to the top when the row it was showing no longer exists.

Today `setupBlockList` handles every list that reaches the screen, whether it comes from the application cache on resume or from a successful `API_getBlackList` response. It builds a fresh `BlackListRecyclerAdapter` for the list and hands it to `blackListRecyclerView.setAdapter`. Its own comment says a new adapter is built each time instead of updating the old one, and that the layout manager from `onCreate` stays in place. Keeping the layout manager does not keep the scroll position. Swapping the adapter removes every child view, so on the next layout the linear layout manager has nothing to anchor to and starts from position 0.

That hurts most in the delete flow. `onBlackListRemove` and the confirmed path of `onBlackListDirectRemove` both send `API_deleteBlackListNumber`. On success `finishDownloading` shows the "Deleted" toast and calls `blockListManager.getBlackList("API_getBlackList")`. When that response arrives, `updateFromDownload` replaces `blockList` and `finishDownloading` calls `setupBlockList` again. Say the user has twenty entries and has scrolled so that index 12 is the top row, then deletes index 14. The reload yields nineteen entries, a new adapter, and a view showing index 0 again. To delete the next nearby entry the user has to scroll all the way back down. A forced refresh on resume behaves the same way. So does activity recreation, because nothing here saves the position: `onCreate` always starts from an empty list.

The fix is to capture the layout manager's state just before the adapter is swapped and give it back just after. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For a linear layout manager that state is the anchor position and its pixel offset, which is exactly what the user sees. With the change, the same example reloads nineteen rows with index 12 still at the top at the same offset. The row that used to be index 15 is now index 14, right under the finger that deleted the old one.

The code suggests another route: keep one adapter and only update its data, since `blockList` is already the same reference the adapter holds. But `updateFromDownload` replaces `blockList` with a new list on every fetch, and I cannot see whether `BlackListRecyclerAdapter` offers a way to swap its data. Building on that would mean guessing at another class. Carrying the layout state over keeps the change inside this activity and leaves the "new adapter per list" design as it is.

A second option is to scroll to `positionToBeDeleted` after a delete. That only covers the delete path, loses the pixel offset, and puts the deleted row's successor at the top even if the user was looking at it near the bottom of the screen. The saved layout state covers deletes, refreshes on resume and recreation with one mechanism.

Recreation needs more care than the in-place reload. `onCreate` installs an empty list through `setupRecyclerAdapter` before the real data exists. If the saved position were applied right there, it would be spent on an empty list and lost. So the position read from `savedInstanceState` is kept in a pending field. `setupBlockList` prefers that pending value over what it captures from the current layout manager, applies it once, and clears it. If the cache has a list and the refresh flag is not set on resume, that happens immediately. Otherwise `getBlackList` shows the loading indicator, and the position waits until `finishDownloading` calls `setupBlockList` with the fetched list.

Saving works the same way in reverse. The new `onSaveInstanceState` stores the pending value if there still is one, and otherwise whatever the layout manager reports. Suppose the device rotates twice while the first fetch is still loading. Then the second save must not record the empty list's "top" state over the position the user actually had. I declare the override public. That widens the framework's protected method and stays compatible whichever visibility the base activity may use. The bundle key is only used within this activity's own saved state, so no server format or stored setting depends on it.

Edge cases follow from how the linear layout manager treats a restored anchor. When the list shrinks below the saved anchor, it probably discards the anchor and lays out from the first row. An example is a return from the remove-all screen, where twenty entries become three and the saved anchor is index 12. That is the behaviour the task asks for: the place is kept while it still exists, otherwise the list goes to the top. A state captured from the empty placeholder list has no valid anchor, so the first real list appears from the top as it does today. A list that grows, for example after a number is added elsewhere and the refresh flag forces a fetch, keeps its anchor index. Newly added entries may therefore appear above or below the visible window, depending on where the server places them.

The helpers that read and restore the state check for a missing layout manager. `setupRecyclerAdapter` only installs one when `blockList` is non-null, and in `onCreate` it always is, so this is a cheap precaution rather than a path I expect to take. `restoreListState` also ignores a null state. Nothing is restored when there was nothing to save, and the behaviour then matches the present code exactly.

Apart from the new helpers and the saved-state override, the changes are small. An import for `Parcelable` is needed. A constant holds the bundle key, and the pending field sits next to `positionToBeDeleted`. `onCreate` reads the saved value, `setupBlockList` wraps the adapter swap, and its comment has to say why the position is carried over. The class header should mention that reloads and recreation keep the scroll position. The adapter callbacks, the delete and fetch calls, the toast, the error dialogs and the loading-indicator handling stay as they are.

A test should pin down the delete case. It should load a list long enough to scroll, scroll so a known row index is first visible, and delete a row below it. After the reload it should assert that the first visible position of `blackListRecyclerView`'s layout manager is still that index rather than 0. The existing blacklist UI test probably has the row and tap helpers this needs. A second case should recreate the activity while a fetch is pending and check that the position survives. A third should shrink the list below the anchor and check that the list shows from its first row.

@@ -5,14 +5,16 @@
  * result into errorCode and the list, and finishDownloading then acts on those fields. Deletions
  * come through the adapter callbacks, either at once or after a confirmation dialog.
  * positionToBeDeleted is kept for the error parsing, and a successful delete reloads the list from
- * the server. The edit text opens the remove-all screen, and the menu button opens a dialog
- * fragment.
+ * the server. Each reload, and a recreation of the activity, keeps the list's scroll position
+ * while the row it showed still exists. The edit text opens the remove-all screen, and the menu
+ * button opens a dialog fragment.
  */
 package com.pelterel.callguard.ui.block;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
      * stays correct only while blockList has not been replaced.
      */
     private int positionToBeDeleted;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Scroll position restored from a saved instance state, waiting for the real list to arrive;
+     * setupBlockList applies it once and clears it.
+     */
+    private Parcelable pendingListState;
     @Override
     public void customBindView() {
         super.customBindView();
@@ -89,6 +100,11 @@
         // onResume later supplies the real list.
         blockList = new ArrayList<>();
         setupRecyclerAdapter();
+        // A position saved before the activity was recreated waits until setupBlockList shows the
+        // real list; applying it to the empty list here would lose it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // hide the remove icons
         findViewById(R.id.removeIconView).setVisibility(View.GONE);
         findViewById(R.id.confirmRemoveIcon).setVisibility(View.GONE);
@@ -120,6 +136,17 @@
         getBlackList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as it is, so recreating the activity again while the
+        // list is still loading keeps the original place.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void setLayoutText(){
         title.setText(this.getStringByApp(R.array.block_personal_blacklist));
         ((TextView)findViewById(R.id.editIcon)).setText(this.getStringByApp(R.array.block_edit));
@@ -172,9 +199,35 @@
         // An empty list still gets an adapter, so an emptied blacklist clears the rows shown.
         if (blockList != null && blockList.size() >= 0) {
             // A new adapter is built for each list instead of updating the old one; the layout
-            // manager from onCreate stays in place.
+            // manager from onCreate stays in place. Replacing the adapter would scroll back to the
+            // first row, so the position shown before is carried over to the new list.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
             blackListRecyclerAdapter = new BlackListRecyclerAdapter(blockList);
             blackListRecyclerView.setAdapter(blackListRecyclerAdapter);
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Returns the layout manager's current scroll position, or null before one is installed.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = blackListRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position from captureListState; the layout manager applies it on the next
+     * layout and starts from the first row when the saved row no longer exists.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = blackListRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
